The header icon is always sized from a fixed 25dp base, so a page that needs a larger or smaller header cannot have one, whatever the banner's ratio. Let the code that creates the header choose the base size, keeping 25dp when nothing is chosen.

The icon size comes from one number written out three times. Without an icon_type both sides are 25dp, and with one the width is 25 * w and the height 25 * h. The ratio can therefore stretch the icon, but the size it starts from is out of reach for whoever builds the model. The only way to get a bigger icon today is to inflate the ratio in the banner data, for example "2.4:1.2" in place of "2:1", which mixes a layout decision into content.

I want the base to be a property of the model, with 25 as its default. A setter suits this better than another constructor parameter: the existing constructor only forwards its three arguments, and SubscribeVideoCardBuilder creates the header with exactly those three, so that call keeps compiling and gets the same icon as before. I also considered a dimension resource, but that would apply one value to every header, and the need is to choose per header. Both branches have to read the same field, otherwise a banner without icon_type would ignore the chosen size.

A zero or negative base needs care. Zero collapses the icon, and small negative pixel values have special meanings in Android layout params, such as match parent. I treat anything that is not above zero as a request for the default, which also gives callers a way back to 25dp. The value is read while binding, so calling the setter afterwards has no effect until the next bind, and the method's comment should say so. The ratio parsing stays as it is, including its failure on a string without a colon.

At density 3.0, "2:1" gives 150px by 75px now, and still does when no base is set. With a base of 32 the same banner gives 192px by 96px, and one without icon_type gives a 96px square, where today it is always 75px. A test should pin those default sizes, the scaled sizes in both branches, and that a base of 0 or -1 gives the same result as never calling the setter.

@@ -31,12 +31,24 @@
  */
 public class SubscribeVideoHeaderCardModel extends AbstractCardHeader<SubscribeVideoHeaderCardModel.ViewHolder> {
 
+    private static final float DEFAULT_ICON_BASE_DP = 25;
+
+    private float mIconBaseDp = DEFAULT_ICON_BASE_DP;
+
     /**
      * Passes statistics, banner and holder straight to AbstractCardHeader, which holds the banner
      * as mTopBanner for bindViewData.
      */
     public SubscribeVideoHeaderCardModel(CardStatistics statistics, CardTopBanner top_banner, CardModelHolder holder) {
         super(statistics, top_banner, holder);
+    }
+
+    /**
+     * Sets the icon's base size in dp, which the icon_type ratio scales. A value that is not
+     * above zero restores the default. Takes effect the next time the card is bound.
+     */
+    public void setIconBaseDp(float iconBaseDp) {
+        mIconBaseDp = iconBaseDp > 0 ? iconBaseDp : DEFAULT_ICON_BASE_DP;
     }
 
     /**
@@ -76,20 +88,21 @@
                 DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
                 int width, height;
                 if (StringUtils.isEmptyStr(icon_type)) {
-                    // With no icon_type the icon is a 25dp square, which is about 75px per side on
-                    // a display with density 3.0.
-                    width = height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, dm);
+                    // With no icon_type the icon is a square of the base size. The default 25dp is
+                    // about 75px per side on a display with density 3.0.
+                    width = height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mIconBaseDp, dm);
                 } else {
                     // icon_type 格式为 "宽比例:高比例"
                     String[] sizes = icon_type.split(":");
-                    // The ratio scales the 25dp base. For "2:1" the width is 50dp and the height
-                    // is 25dp, or 150px by 75px at density 3.0. If the string has no colon,
-                    // sizes[1] is out of range; a non-numeric part makes parseFloat throw.
+                    // The ratio scales the base size. For "2:1" and the default base the width is
+                    // 50dp and the height is 25dp, or 150px by 75px at density 3.0. If the string
+                    // has no colon, sizes[1] is out of range; a non-numeric part makes parseFloat
+                    // throw.
                     float w = Float.parseFloat(sizes[0]);
                     float h = Float.parseFloat(sizes[1]);
 
-                    width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25 * w, dm);
-                    height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25 * h, dm);
+                    width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mIconBaseDp * w, dm);
+                    height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mIconBaseDp * h, dm);
                 }
                 params.width = width;
                 params.height = height;
